The splash screen waits for the remote config fetch with no limit of its own, so on a slow connection the user looks at it for as long as the fetch takes. If the user leaves the app during that wait and comes back, nothing picks the wait up again and the splash can stay for good. The splash should wait at most ten seconds, then carry on exactly as it does after a failed fetch. Coming back to an unfinished splash should resume the start-up with a fresh ten seconds. It must never move on while it is in the background, or twice.

The only way off this screen today is the completion callback of fetchAndActivate. awaitRemoteConfig starts the fetch, the callback goes to onFetchComplete, and that hands the result to handleCheckResult, which opens the next screen and finishes the activity. Nothing here measures time, so the wait is whatever the remote config library allows. As far as I know its default fetch timeout is a minute, which is far too long for a splash.

The second hole comes from the listener overload in use. The comment beside it says the callback is detached when the activity stops, and that is the right choice, because it keeps a late result from launching a screen from the background. But nothing attaches a callback again afterwards. If the user switches away two seconds into a fetch and then returns, the fetch may well finish, yet nobody is listening. The navigation value arrives through an EventObserver, which probably delivers each event only once, so returning does not start the sequence again either.

I treat both as one feature, a wait that is bounded and survives a stop, because a timer alone would handle the second case badly. If it kept running after the stop, it would try to open a screen while the user is in another app. If it were simply cancelled, the splash would be stuck just as before. So the activity has to remember which destination it is waiting to open. A nullable pendingDestination does that, with null meaning that no wait is under way. onStop cancels the timer, and onStart begins a new wait if a destination is still pending.

I considered lowering the fetch timeout in the remote config settings instead. That would affect every user of the shared config object, not just this screen, and it would do nothing for the detached callback. A main looper Handler in the activity keeps the limit local. Its callbacks and the listener's both run on the main thread, so the pending field needs no locking.

An overdue fetch should count as a failed one. The comment on handleCheckResult already says a failed fetch goes straight to the destination without checking the code of conduct flag, and passing false on timeout reuses that path. This has a visible consequence: a fetch that would have succeeded after ten seconds no longer leads to onboarding on that launch. I accept that, since a user whose fetch fails outright is treated the same way, but the comment has to mention it.

Timer and completion can arrive close together, because finishing an activity does not stop it at once. Both therefore go through endWait, which returns if nothing is pending, and otherwise clears the field and the timer before handing over. Take HOME with a fetch that succeeds after 25 seconds. At present the splash stays for 25 seconds and then handles a success; with the limit it handles a failure at 10 seconds and opens HOME, and the late result is ignored. With a fetch that succeeds after 2 seconds, handleCheckResult receives true and HOME both before and after, and the timer is cancelled.

On the first start onStart finds no pending destination, since the observer delivers only once the activity has started, so the fetch is not begun twice. On a return it calls awaitRemoteConfig again, which asks for a new fetch; the old listener is gone by then, so only one can answer. The injected properties keep their names and types, which matters because the generated injector takes a SplashActivity together with a DeviceSettings.

Tests should pin down a fetch that never completes, which must lead to the destination after ten seconds and not before. They should also cover a completion after the timeout opening nothing further, a stop during the wait opening nothing however long it lasts, and a restart after that stop leading onwards. A quick success with the code of conduct unread should still reach onboarding.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that picks the first real screen and closes itself. onCreate builds the view
  * model, subscribes to its navigation event and starts the splash. Each event triggers a remote
- * config fetch and activate. When it completes, handleCheckResult starts onboarding or the chosen
- * destination, then finishes this activity.
+ * config fetch and activate, with a limit on the wait. When it completes or the limit passes,
+ * handleCheckResult starts onboarding or the chosen destination, then finishes this activity.
+ * A wait cut short by leaving the screen starts again on return.
  */
 package com.mibeno.footballforschools.ui.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
@@ -35,9 +38,14 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Where to go once the remote config wait ends, or null when no wait is under way. */
+    private var pendingDestination: SplashViewModel.Destination? = null
+
     /**
-     * Onboarding can only win after a successful fetch. A failed fetch goes straight to the
-     * destination without checking the code of conduct flag.
+     * Onboarding can only win after a successful fetch. A failed or overdue fetch goes straight to
+     * the destination without checking the code of conduct flag.
      */
     private fun handleCheckResult(isSuccessful: Boolean, nextActivity: SplashViewModel.Destination) {
         if (isSuccessful) {
@@ -69,14 +77,26 @@
     }
 
     private fun awaitRemoteConfig(nextActivity: SplashViewModel.Destination) {
+        pendingDestination = nextActivity
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ endWait(false) }, REMOTE_CONFIG_TIMEOUT_MS)
         // The activity-scoped listener overload detaches the callback when this activity stops.
+        // onStart begins a new wait in that case.
         remoteConfig.fetchAndActivate().addOnCompleteListener(
             this
-        ) { task -> onFetchComplete(task, nextActivity) }
+        ) { task -> onFetchComplete(task) }
     }
 
-    private fun onFetchComplete(task: Task<*>, nextActivity: SplashViewModel.Destination) {
-        handleCheckResult(task.isSuccessful, nextActivity)
+    private fun onFetchComplete(task: Task<*>) {
+        endWait(task.isSuccessful)
+    }
+
+    /** Whichever comes first, completion or timeout, ends the wait. The other is ignored. */
+    private fun endWait(isSuccessful: Boolean) {
+        val nextActivity = pendingDestination ?: return
+        pendingDestination = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        handleCheckResult(isSuccessful, nextActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +106,20 @@
         // Passes the shared flag so the view model knows whether to wait before navigating.
         viewModel.startSplash(FifaApplication.MoshiHolder.initialized)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the activity was stopped in the middle of a wait.
+        pendingDestination?.let { awaitRemoteConfig(it) }
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while this one is in the background.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+    }
 }
